Several bridge calls into the Python module fail without leaving any trace in the app log. The unlogged cases are:

- `setAuth` and `loginWithCookies` swallow every exception.
- `clearCache` ignores its own errors.
- `solveQuestions` and `getTasks` quietly return empty results when the module is not loaded or Python returns nothing.

When tasks come back empty or a session login reports false, nobody can tell from the log whether the cause was a missing module, a `None` from Python or a thrown error. Each of these outcomes should leave a short log line. Return values must stay exactly as they are, and no credentials or cookies should appear in the log.

Most methods in this bridge already follow a habit. `getCourses`, `getPoints`, `getQrState` and `getSessionDump` each catch `Throwable` and write a line through `AppLog.append`, with the message cut by `StringOps.take`. A handful of calls leave some failure paths unlogged, and those are the ones behind the two features users touch most: tasks and the Python-side session login.

`setAuth` ends in `catch (Throwable ignored) { }` and does nothing at all when `module` is null. `loginWithCookies` returns false in three different situations: the module is missing, Python returns null, or the call throws. None of the three is logged. `clearCache` also swallows its error. `solveQuestions` and `getTasks` both map "module not loaded" and "Python returned None" to an empty array without a word.

Consider an empty task list. If `module` is null, `getTasks("work")` today returns `[]` and the log is silent. If Python raises, the same `[]` comes back, and the log line does not say which kind was asked for.

I want every one of those silent branches to produce one log line. The return values must not change, because callers depend on them:

- `TaskListFragment` caches what `getTasks` returns when `loggedIn` is true.
- `TaskWebActivity` parses the `solveQuestions` string as a JSON array.
- `LoginWebActivity` logs the boolean from `loginWithCookies` itself.

So I only add `AppLog.append` calls and keep each `return` exactly where it is.

For exceptions I reuse the shape that is already in the file: the message, or `t.toString()` when the message is null, cut to 200 characters. Those are the same limit and fallback that `solveQuestions` already uses. The "skipped" lines just say the module is not loaded, and the `None` lines say that Python returned `None`.

I considered logging inside `callAttr` through a shared wrapper. I rejected it because each method handles `None` differently: some default to `"[]"`, some to `"{}"`, some to null. A wrapper would also touch methods that already log well. Per-method lines keep the change scoped to the silent paths.

Some points need care:

- `setAuth` receives a token and `loginWithCookies` receives cookies. I must never put those arguments into the log. Only the function name and the exception text go there.
- `clearCache` promises it never throws. A log call inside its catch block could in principle throw, so I wrap that call in its own try with an ignored catch, and the promise still holds.
- The doc comments on `clearCache` and `setAuth` say that errors are ignored or swallowed. Those have to be updated to say the errors are logged.
- For `getTasks` I put the `kind` into both the new lines and the existing exception line. Without it, a failure for "work" looks identical to one for "exam".

Walking through examples:

- `getTasks("exam")` before init currently returns an empty `JSONArray` with no log. Afterwards it still returns an empty array and logs that `get_tasks(exam)` was skipped because the module is not loaded.
- `loginWithCookies("a=b")` where Python raises currently returns false silently. Afterwards it still returns false and logs a `login_with_cookies` exception line with at most 200 characters of message.
- `setAuth` after a successful init behaves exactly as before; nothing new is logged on the happy path.

Only `setAuth` logs anything on the path that used to be a silent no-op. `LoadCoursesAction` calls it only after `initPython` returns true, so in practice that line should appear rarely.

A test should pin down a few things:

- With `module` null, `solveQuestions` still returns `"[]"`, `getTasks` still returns a non-null empty array, and `loginWithCookies` still returns false. In each case exactly one log line appears.
- With a module whose call throws, `setAuth` does not propagate the exception.
- The logged text never contains the token or cookie values that were passed in.
- `clearCache` does not throw even when the log itself fails.

@@ -43,7 +43,7 @@
 
     /**
      * Deletes the three cached JSON files and ConfigCache. A missing file only makes delete return
-     * false, and every error is swallowed, so this never throws.
+     * false, and every error is logged and then swallowed, so this never throws.
      */
     public static void clearCache(Context ctx) {
         Checks.checkNotNullParameter(ctx, "ctx");
@@ -59,7 +59,13 @@
             examTasksFile.delete();
             ConfigCache.clear();
             AppLog.append("[PY] 已清理作业/考试缓存");
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            // Logging is guarded as well, so this still never throws.
+            try {
+                String s = t.getMessage();
+                AppLog.append("[PY] 清理缓存异常: " + StringOps.take(s == null ? t.toString() : s, 200));
+            } catch (Throwable ignored) { }
+        }
     }
 
     /**
@@ -147,36 +153,54 @@
     public static Thread workerThread = null;
 
     /**
-     * Does nothing before init; errors are ignored.
+     * Does nothing before init; that case and any error are logged but never thrown. The
+     * arguments themselves are never written to the log.
      */
     public static void setAuth(String ut, String day, String token) {
         try {
-            if (module != null) module.callAttr("set_auth", ut, day, token);
-        } catch (Throwable ignored) { }
+            if (module == null) {
+                AppLog.append("[PY] set_auth 跳过: 模块未加载");
+                return;
+            }
+            module.callAttr("set_auth", ut, day, token);
+        } catch (Throwable t) {
+            String s = t.getMessage();
+            AppLog.append("[PY] set_auth 异常: " + StringOps.take(s == null ? t.toString() : s, 200));
+        }
     }
 
     public static boolean loginWithCookies(String cookies) {
         Checks.checkNotNullParameter(cookies, "cookies");
         try {
-            if (module == null) return false;
+            if (module == null) {
+                AppLog.append("[PY] login_with_cookies 跳过: 模块未加载");
+                return false;
+            }
             PyObject pycall = module.callAttr("login_with_cookies", cookies);
             // A null result counts as not logged in.
+            if (pycall == null) AppLog.append("[PY] login_with_cookies 返回 None");
             Boolean ok = pycall != null ? pycall.toJava(boolean.class) : Boolean.FALSE;
             return ok != null && ok;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            String s = t.getMessage();
+            AppLog.append("[PY] login_with_cookies 异常: " + StringOps.take(s == null ? t.toString() : s, 200));
             return false;
         }
     }
 
     /**
-     * Returns "[]" if not initialized, if Python returns null, or on error. The error text is cut
-     * to 200 chars.
+     * Returns "[]" if not initialized, if Python returns null, or on error. Each of these cases is
+     * logged; the error text is cut to 200 chars.
      */
     public static String solveQuestions(String itemsJson) {
         Checks.checkNotNullParameter(itemsJson, "itemsJson");
         try {
-            if (module == null) return "[]";
+            if (module == null) {
+                AppLog.append("[PY] solve_questions 跳过: 模块未加载");
+                return "[]";
+            }
             PyObject r = module.callAttr("solve_questions", itemsJson);
+            if (r == null) AppLog.append("[PY] solve_questions 返回 None");
             return r != null ? r.toString() : "[]";
         } catch (Throwable t) {
             String s = t.getMessage();
@@ -193,14 +217,17 @@
         Checks.checkNotNullParameter(kind, "kind");
         try {
             String js = "[]";
-            if (module != null) {
+            if (module == null) {
+                AppLog.append("[PY] get_tasks(" + kind + ") 跳过: 模块未加载");
+            } else {
                 PyObject r = module.callAttr("get_tasks", kind);
                 if (r != null) js = r.toString();
+                else AppLog.append("[PY] get_tasks(" + kind + ") 返回 None");
             }
             return new JSONArray(js);
         } catch (Throwable t) {
             String s = t.getMessage();
-            AppLog.append("[PY] get_tasks 异常: " + StringOps.take(s == null ? t.toString() : s, 200));
+            AppLog.append("[PY] get_tasks(" + kind + ") 异常: " + StringOps.take(s == null ? t.toString() : s, 200));
             return new JSONArray();
         }
     }
